The roster test claims that posting a bed, duty or cleaning roster replaces what was stored for that period, area and cell. For duty and cleaning it posts only once and looks at the first row returned, so an endpoint that merely adds rows would still pass. Nothing checks that saving one cell's beds leaves another cell's beds alone either. Make the test fail when a duty or cleaning roster piles up instead of being replaced, and when a bed roster saved for one cell wipes out its neighbour's. Existing checks must stay.

The header comment promises that all three rosters are replaced when they are posted again for the same period, area and cell. The duty and cleaning parts do not back that up. Each sends a single post holding a single entry, fetches the list and compares one field of element 0. With nothing stored beforehand in the test, there is nothing for the post to replace, so the assertion only shows that something was saved and can be read back.

Suppose the duty endpoint forgot its delete step and only inserted. Today it receives one shift starting at 2026-03-01 08:00:00, the list holds that one row, and the comparison on bckssj passes. If I first send two other shifts, starting at 20:00 and 22:00, and then the 08:00 one, the same faulty endpoint ends up with three rows, and an expected size of 1 fails. A correct endpoint ends with the single 08:00 row and passes both the size check and the existing comparison. The cleaning roster works the same way: two chores first, then 扫地, and exactly one row should be left, carrying 扫地.

I want the earlier entries to differ visibly from the final one. If the first duty post also started at 08:00, an endpoint that ignored the second post could satisfy the field comparison, and only the count would catch it. With distinct start times and distinct chore names, the count and the value check different failures. I put the size assertion ahead of the field comparison so that an accumulated or empty list is reported as a wrong count, not as a mismatch or a null on the first element.

The other gap is the opposite mistake, deleting too much. A bed roster save that cleared the whole period, and not just the cell, would look perfectly fine as long as only one cell is ever used. So a separate test stores bed 1 for GTJS01 and bed 2 for GTJS02, then saves bed 3 for GTJS01. Correct behaviour gives one row with cwbh 3 for the first cell and one row with cwbh 2 for the second. With a delete keyed on the period alone, the last save removes bed 2 as well, the second list comes back with size 0, and the test fails.

I keep this in its own test and do not fold it into the existing one. The check on s_create_user selects by period only and, as its comment says, relies on the table holding a single row for that period. A second cell's row present at that moment would break it for the wrong reason. A separate method also names the failure more clearly when it happens.

I limit the neighbour check to beds, because the bed list takes jsbh as a filter, which lets each cell be read on its own. The duty list is asked for by period only and the cleaning list by period and area, and whether they honour a cell filter still has to be checked. Using an unconfirmed parameter there could produce a failure that says nothing about replacement. For the same reason I add no comparisons on further response fields, since a name sent in a request may not be the name that comes back.

One assumption needs confirming when this runs: GTJS02 is a new cell code here, and I expect the endpoint to accept it without a matching cell record, as it probably does for GTJS01. All new rows carry the period GTZQ, which the header already gives as the marker for test data, so they fall under the same marking. The header comment gains a mention of the neighbouring cell so that it describes what is actually verified.

@@ -1,7 +1,8 @@
 /*
  * Checks that posting a bed, duty or cleaning roster for a period, area and cell replaces what was
- * stored for them. It also checks that each list endpoint returns the saved fields. Test rows are
- * marked by the period code GTZQ.
+ * stored for them, and that a bed roster saved for one cell leaves another cell's beds alone. It
+ * also checks that each list endpoint returns the saved fields. Test rows are marked by the period
+ * code GTZQ.
  */
 package com.gardadex.zf.gjgl;
 
@@ -47,16 +48,45 @@
         // holds a single row for the period.
         assertEquals(USER, jdbc.queryForObject("SELECT s_create_user FROM tab_szpt_gjgl_sgdbp_pw WHERE zq = 'GTZQ'", String.class));
 
+        // Two evening shifts go in first, so that the morning shift below has something to replace.
+        ok(post("/v1/gjgl/editZb").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"bc\":\"2\",\"bckssj\":\"2026-03-01 20:00:00\",\"bcjssj\":\"2026-03-01 22:00:00\",\"zj\":\"1\",\"rybh\":\"GT0001\"},"
+                        + "{\"bc\":\"3\",\"bckssj\":\"2026-03-01 22:00:00\",\"bcjssj\":\"2026-03-01 23:00:00\",\"zj\":\"1\",\"rybh\":\"GT0002\"}]"));
         ok(post("/v1/gjgl/editZb").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"bc\":\"1\",\"bckssj\":\"2026-03-01 08:00:00\",\"bcjssj\":\"2026-03-01 10:00:00\",\"zj\":\"1\",\"rybh\":\"GT0001\"}]"));
         JsonNode zb = ok(get("/v1/gjgl/zbList").param("zq", "GTZQ"));
+        assertEquals(1, zb.size());
         // The shift start comes back in the same full date-and-time form it was sent in.
         assertEquals("2026-03-01 08:00:00", zb.get(0).get("bckssj").asText());
 
+        // Two other chores go in first and must be gone after the next post.
+        ok(post("/v1/gjgl/editZr").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"xm\":\"拖地\",\"zj\":\"1\",\"rybh\":\"GT0001\"},{\"xm\":\"倒水\",\"zj\":\"3\",\"rybh\":\"GT0002\"}]"));
         ok(post("/v1/gjgl/editZr").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
                 .contentType(MediaType.APPLICATION_JSON).content("[{\"xm\":\"扫地\",\"zj\":\"2\",\"rybh\":\"GT0001\"}]"));
         JsonNode zr = ok(get("/v1/gjgl/zrList").param("zq", "GTZQ").param("jqbh", "GTJQ01"));
+        assertEquals(1, zr.size());
         assertEquals("扫地", zr.get(0).get("xm").asText());
     }
+
+    @Test
+    void bedRosterOfAnotherCellIsKept() throws Exception {
+        ok(post("/v1/gjgl/editPw").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
+                .contentType(MediaType.APPLICATION_JSON).content("[{\"cwh\":\"1\",\"rybh\":\"GT0001\"}]"));
+        ok(post("/v1/gjgl/editPw").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS02")
+                .contentType(MediaType.APPLICATION_JSON).content("[{\"cwh\":\"2\",\"rybh\":\"GT0002\"}]"));
+        // Same period and area, so only the cell tells the two rosters apart.
+        ok(post("/v1/gjgl/editPw").param("zq", "GTZQ").param("jqbh", "GTJQ01").param("jsbh", "GTJS01")
+                .contentType(MediaType.APPLICATION_JSON).content("[{\"cwh\":\"3\",\"rybh\":\"GT0001\"}]"));
+
+        JsonNode replaced = ok(get("/v1/gjgl/pwList").param("zq", "GTZQ").param("jsbh", "GTJS01"));
+        assertEquals(1, replaced.size());
+        assertEquals("3", replaced.get(0).get("cwbh").asText());
+        JsonNode kept = ok(get("/v1/gjgl/pwList").param("zq", "GTZQ").param("jsbh", "GTJS02"));
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).get("cwbh").asText());
+    }
 }
